After the hosting screen is recreated, for example on rotation or when the process is restored, the opportunity page goes back to the HD tab even if the user was on SDH. It also adds a fresh HD child on top of the children the system has already restored. The page should come back on the tab the user left, showing only that tab's content, with no duplicate children.

Today initFragment runs from initData and only checks whether the mHdFragment field is null. On first creation that is fine. After a recreation, though, the fragment object is new, so both fields start null. The fragment manager, meanwhile, has probably already brought back the old children under the tags "HdFragment" and "SdhFragment". initFragment then adds a second HdFragment to fl_view_container. mSdhFragment stays null, so the next SDH tap adds another SdhFragment as well. The restored copies are never hidden through the fields, so stale children can overlap the new ones. Separately, initView always selects the HD label, so the user's choice of SDH is lost.

My fix has two parts. First, I remember which tab is selected. I save it in onSaveInstanceState, reading mTVSDH.isSelected() while the view exists and falling back to the last remembered value otherwise, and I read it back in onCreate so it is known before initData runs. Second, initFragment looks up both children with findFragmentByTag before deciding anything, using the same tags the add calls already use. Then it hands off to the existing showSDH or showHD. Those already hide every known child and either show the chosen one or add it if it does not exist yet. Reusing them keeps one code path for switching, so I do not need a separate restore routine that would duplicate the hide, show and add logic. I could track the tab in a field updated inside onClick, but the label's selected state is already the source of truth there, so reading it at save time is simpler.

Edge cases follow. On a fresh start savedInstanceState is null, so mShowSdh is false. showHD finds no children, adds a new HdFragment under "HdFragment" and commits, which is exactly what happens today. If the user only ever saw HD, the lookup for "SdhFragment" returns null and the first SDH tap still adds it lazily. If the SDH label is restored, initFragment sets the labels itself, because initView always starts on HD. The casts on the lookups rely on these tags being used only for these two classes in that manager, which is probably true since the tags match the class names. Both the class comment and the initView comment claim HD is always first, so both need correcting.

Take two examples. On a first launch the result is one HdFragment added and the HD label selected, the same as now. Suppose instead the user taps SDH and then rotates. Now the screen ends up with an extra HdFragment added over the restored ones and the HD label selected. With the fix, mShowSdh is true, both restored children are picked up, HdFragment is hidden, SdhFragment is shown and the SDH label is selected.

A test should recreate the fragment after selecting SDH. It should then assert that the manager holds exactly one fragment per tag, that only SdhFragment is visible, and that the SDH label is selected. It should also check that a fresh start still adds only HdFragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child fragments, HdFragment and SdhFragment, in fl_view_container and switches between
  * them through two tab labels, with search and more controls beside them. initData adds HdFragment
- * first, which matches the HD label selected in initView. Each tab tap marks its label selected,
+ * first, which matches the HD label selected in initView, unless saved state records the SDH tab;
+ * after a recreation it reuses the children already restored under their tags and shows the tab
+ * that was selected. Each tab tap marks its label selected,
  * hides every existing child in one transaction and shows the chosen one or adds it on first use,
  * so each child is created once and then kept. Search only shows a toast; more also opens a
  * JiYuMorePopuwindow below its control.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.opportunity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,32 @@
         mSearch = (ImageView) mView.findViewById(R.id.iv_jiyu_search);
         mMore = (TextView) mView.findViewById(R.id.tv_jiyu_more);
 
-        // Starts with the HD label selected because initData adds HdFragment.
+        // Starts with the HD label selected; initData switches to SDH when saved state asks for it.
         mTVHD.setSelected(true);
 
+    }
+
+    private static final String KEY_SHOW_SDH = "show_sdh";
+    /**
+     * Whether the SDH tab was selected when the state was last saved or restored.
+     */
+    private boolean mShowSdh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowSdh = savedInstanceState.getBoolean(KEY_SHOW_SDH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTVSDH != null) {
+            mShowSdh = mTVSDH.isSelected();
+        }
+        outState.putBoolean(KEY_SHOW_SDH, mShowSdh);
     }
 
     @Override
@@ -66,14 +92,21 @@
     }
 
     private void initFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Adds HdFragment only when it does not exist yet; the transaction is committed either
-        // way.
+        // After a recreation the manager already holds the children under their tags, so pick
+        // them up instead of adding duplicates.
         if (mHdFragment == null) {
-            mHdFragment = new HdFragment();
-            transaction.add(R.id.fl_view_container, mHdFragment, "HdFragment");
+            mHdFragment = (HdFragment) getFragmentManager().findFragmentByTag("HdFragment");
         }
-        transaction.commit();
+        if (mSdhFragment == null) {
+            mSdhFragment = (SdhFragment) getFragmentManager().findFragmentByTag("SdhFragment");
+        }
+        if (mShowSdh) {
+            mTVSDH.setSelected(true);
+            mTVHD.setSelected(false);
+            showSDH();
+        } else {
+            showHD();
+        }
     }
 
     /**
